The base fragment only understands ViewPager visibility, so pages switched with FragmentTransaction show/hide get their visibility hooks wrong. A tab that starts hidden loads its first-visible content immediately. Showing or hiding a tab reports nothing, and pausing or resuming a hidden tab reports it as visible or invisible anyway. Pager pages whose view is torn down and rebuilt also misbehave. They run the first-visible hook a second time while still off-screen, and can get visibility calls before their new view exists. The hooks should follow what the user actually sees, for both kinds of container and for every view the fragment creates.

Today the visibility bookkeeping rests on getUserVisibleHint alone. onActivityCreated treats the fragment as visible when the hint is true, which is the default for any fragment outside a ViewPager. Apart from the first resume, which is skipped, onResume and onPause report onUserVisible and onUserInvisible whenever the hint is true. Nothing overrides onHiddenChanged. So a fragment that is added and then hidden, the usual bottom-tab pattern, counts as visible from the start.

Take a container that adds four tab fragments and hides three of them. Under the present lines, each hidden tab reaches onActivityCreated with isFirstVisible true and getUserVisibleHint() true. The first initPrepare arms isPrepared and the second fires onFirstUserVisible, so all four tabs load their data at once. Later the user taps a hidden tab and show() runs. No hook fires, because only setUserVisibleHint is listened to. When the activity pauses, every hidden tab still has hint true, so each one gets onUserInvisible even though it was never on screen. On the next resume, each one gets onUserVisible.

The second problem is view recreation. FragmentPagerAdapter detaches pages outside the offscreen limit, which runs onDestroyView but keeps the instance and its flags. When the page comes back into range, onCreateView and onActivityCreated run again. isPrepared is still true from the first view, so the first initPrepare call in onActivityCreated fires onFirstUserVisible straight away, while the page is still off-screen. That breaks both the lazy-loading promise and the "once" in the hook's contract.

There is a quieter case too. The adapter calls setUserVisibleHint(true) in setPrimaryItem before the transaction that reattaches the view has run. With isFirstVisible already false, that call goes to onUserVisible while the old views are gone and the new ones do not exist. The same goes for the setUserVisibleHint(false) the adapter sends to every non-primary page during instantiateItem. It reaches onUserInvisible because isFirstInvisible was consumed long ago.

I want one notion of "visible to the user" used everywhere: the hint is true and the fragment is not hidden. A small private helper gives that. onActivityCreated's immediate-visibility check uses it, and so do the checks in onResume and onPause. I keep the raw getUserVisibleHint() in setUserVisibleHint itself, because that method is reporting exactly that hint changing. I also do not want to disturb pager pages, which make up most of the subclasses.

For show/hide I override onHiddenChanged and make it mirror setUserVisibleHint. Showing a fragment that has never been shown clears isFirstVisible and goes through initPrepare. That either arms isPrepared, if the view is not ready yet, or fires onFirstUserVisible. This is the same two-condition rendezvous the class already uses, so a hidden tab now loads lazily when it is first shown. Later shows report onUserVisible. Hiding reports onUserInvisible, but only after the first showing, which matches how the first setUserVisibleHint(false) is swallowed.

Two guards are needed in onHiddenChanged. First, if the hint is false, the fragment is an off-screen pager page. Hiding or showing it changes nothing the user sees, and the pager will report it through setUserVisibleHint. Second, onUserVisible and onUserInvisible from show/hide only fire while isResumed(). If the fragment is hidden while paused, onPause has already reported it invisible, and a second report would double it. If it is shown while paused, the coming onResume now sees it visible and reports onUserVisible, so reporting here too would double that as well. The first-visible path is not gated on isResumed, just as setUserVisibleHint's first-visible path is not. It only arms or fires through initPrepare.

For recreation I override onDestroyView and rearm all four flags. isPrepared goes back to false and isFirstVisible, isFirstInvisible and isFirstResume go back to true, so every new view goes through the same sequence as the first one. Take the detached pager page again. Reattach runs setUserVisibleHint(false), which is now swallowed as a first invisible instead of reaching views that do not exist. onActivityCreated then arms isPrepared, and the hint is false, so nothing fires. onResume skips because isFirstResume is true. When the user swipes to the page, setUserVisibleHint(true) sees isFirstVisible true, and initPrepare fires onFirstUserVisible on the new views. If the page becomes primary before its view is rebuilt, that same call only arms isPrepared, and onActivityCreated fires it. In both cases the rebuilt views get filled exactly once, at the moment the page is really seen.

A back-stack round trip also comes out right. A replaced fragment loses its view, and when it is popped back, onActivityCreated arms isPrepared and sees it visible, so onFirstUserVisible fires. The rearmed isFirstResume then keeps onResume from adding an onUserVisible on top. Today that path gives onFirstUserVisible and then onUserVisible for the same showing.

I considered the simpler alternative that the existing code hints at: keep isPrepared true across views and only gate the re-fire on visibility. That still leaves the early onUserVisible and onUserInvisible calls against missing views. It also makes "first" mean something different for the second view than for the first. Resetting in onDestroyView keeps a single rule: onFirstUserVisible once per created view, once the view is ready and the user can see it. Subclasses that load data in onFirstUserVisible need exactly that, because a rebuilt view starts empty. I also considered tracking the last reported state and reporting only on transitions. That would change how setUserVisibleHint and onPause behave today for pager pages, and I am not asking for that.

One accepted edge: after recreation, a setUserVisibleHint(false) that arrives before the new view's first showing is swallowed. That matches the rule for the first view. A page that stays primary across recreation and never receives a false first could lose its first real invisible report. The adapters rebuild hints from scratch in that situation, so I leave it.

Nothing public changes shape. The hook names, getBackTopIv, the hint helpers and the dialog helpers stay as they are, so subclasses that call showEmptyView, dismissPGDialog or super.onResume keep compiling. The header comment, the class javadoc and the flag comments all describe the hooks as firing once per fragment, and I update them so they say once per view and mention show/hide.

A test should pin down several cases. A fragment added hidden must not get onFirstUserVisible until show(), and must get it exactly once then. A show/hide toggle while resumed must give one onUserVisible or onUserInvisible each time. Pausing and resuming while hidden must report nothing. A detached and reattached pager page must get onFirstUserVisible again only when selected, with no onUserVisible or onUserInvisible in between. A plain fragment outside any pager must still get onFirstUserVisible at onActivityCreated and no onUserVisible on its first resume.

@@ -1,12 +1,14 @@
 /*
  * Wraps each subclass layout in a frame that adds a full-size hint layer and a hidden bottom-right
- * back-to-top button. It turns fragment lifecycle and pager visibility calls into three hooks:
- * onFirstUserVisible once, then onUserVisible and onUserInvisible. onFirstUserVisible fires only
- * once two things have both happened, the view being ready in onActivityCreated and the fragment
- * being visible, whichever comes second; the shared isPrepared flag in initPrepare tracks this.
- * onResume and onPause also report page start and end to MobclickAgent when isNeedRecordPage is
- * set. Loading, empty and network-error hints go through the controller built in onCreateView, so
- * those calls need the view to exist.
+ * back-to-top button. It turns fragment lifecycle, pager visibility calls and show/hide changes
+ * into three hooks: onFirstUserVisible once per created view, then onUserVisible and
+ * onUserInvisible. onFirstUserVisible fires only once two things have both happened, the view
+ * being ready in onActivityCreated and the fragment being visible, whichever comes second; the
+ * shared isPrepared flag in initPrepare tracks this. A fragment counts as visible only while its
+ * user visible hint is true and it is not hidden. onDestroyView rearms all first-time flags, so a
+ * recreated view goes through the same sequence again. onResume and onPause also report page
+ * start and end to MobclickAgent when isNeedRecordPage is set. Loading, empty and network-error
+ * hints go through the controller built in onCreateView, so those calls need the view to exist.
  */
 package com.miremex.common.base.common;
 
@@ -35,7 +37,8 @@
 
 /**
  * Fragment基类：子类提供布局id，在initViewsAndEvents中初始化控件。
- * 第一次对用户可见时调用onFirstUserVisible，之后每次可见/不可见调用onUserVisible/onUserInvisible。
+ * 每次创建界面后第一次对用户可见时调用onFirstUserVisible，之后每次可见/不可见调用onUserVisible/onUserInvisible。
+ * 可见性同时支持ViewPager的setUserVisibleHint和FragmentTransaction的show/hide。
  * 内容区可显示加载中、空白页、网络异常，右下角有返回顶部按钮。
  */
 public abstract class BaseFragmentV2 extends RxFragment {
@@ -67,22 +70,24 @@
     protected int emptyIconID;
 
     /**
-     * Lets onResume skip onUserVisible on the first resume, because the first showing goes through
-     * onFirstUserVisible instead.
+     * Lets onResume skip onUserVisible on the first resume after a view is created, because the
+     * first showing goes through onFirstUserVisible instead. Rearmed in onDestroyView.
      */
     private boolean isFirstResume = true;
     /**
-     * Cleared by whichever of setUserVisibleHint(true) or onActivityCreated first sees the
-     * fragment visible, so the first-visible path runs only once.
+     * Cleared by whichever of setUserVisibleHint(true), onHiddenChanged(false) or
+     * onActivityCreated first sees the fragment visible, so the first-visible path runs only once
+     * per view. Rearmed in onDestroyView.
      */
     private boolean isFirstVisible = true;
     /**
-     * Swallows the first setUserVisibleHint(false), so onUserInvisible is only reported for later
-     * hides.
+     * Swallows the first setUserVisibleHint(false) of each view, so onUserInvisible is only
+     * reported for later hides. Rearmed in onDestroyView.
      */
     private boolean isFirstInvisible = true;
     /**
-     * Set by the first initPrepare call; each later call then fires onFirstUserVisible.
+     * Set by the first initPrepare call; each later call then fires onFirstUserVisible. Cleared
+     * in onDestroyView.
      */
     private boolean isPrepared;
 
@@ -163,12 +168,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If setUserVisibleHint(true) already ran, isPrepared was set then, so this call fires
-        // onFirstUserVisible and the block below is skipped; otherwise this call only arms
-        // isPrepared.
+        // If setUserVisibleHint(true) or onHiddenChanged(false) already ran, isPrepared was set
+        // then, so this call fires onFirstUserVisible and the block below is skipped; otherwise
+        // this call only arms isPrepared.
         initPrepare();
-        // 不在ViewPager中的Fragment不会收到setUserVisibleHint，创建后即视为可见
-        if (isFirstVisible && getUserVisibleHint()) {
+        // 不在ViewPager中的Fragment不会收到setUserVisibleHint，创建后即视为可见；被hide的Fragment要等到show时再算
+        if (isFirstVisible && isVisibleToUserNow()) {
             isFirstVisible = false;
             initPrepare();
         }
@@ -205,6 +210,50 @@
         }
     }
 
+    /**
+     * 可见需要同时满足：ViewPager的可见提示为true，且没有被FragmentTransaction隐藏
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An off-screen pager page stays governed by setUserVisibleHint; showing or hiding it
+        // changes nothing the user sees.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            // Nothing to withdraw before the first showing; while paused, onPause has already
+            // reported onUserInvisible.
+            if (!isFirstVisible && isResumed()) {
+                onUserInvisible();
+            }
+        } else if (isFirstVisible) {
+            // Same rendezvous as setUserVisibleHint: arms isPrepared before the view is ready,
+            // fires onFirstUserVisible after.
+            isFirstVisible = false;
+            initPrepare();
+        } else if (isResumed()) {
+            // While paused, the next onResume reports onUserVisible instead.
+            onUserVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views, so the first-visible sequence starts over and
+        // onFirstUserVisible fills them once they are seen; until then no hook runs against
+        // views that do not exist.
+        isPrepared = false;
+        isFirstVisible = true;
+        isFirstInvisible = true;
+        isFirstResume = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,9 +265,9 @@
             isFirstResume = false;
             return;
         }
-        // Only a page whose hint is true reports visibility, so off-screen pager pages stay
-        // silent.
-        if (getUserVisibleHint()) {
+        // Only a page whose hint is true and that is not hidden reports visibility, so off-screen
+        // pager pages and hidden tabs stay silent.
+        if (isVisibleToUserNow()) {
             onUserVisible();
         }
     }
@@ -229,9 +278,9 @@
         if (isNeedRecordPage) {
             MobclickAgent.onPageEnd(TAG_LOG);
         }
-        // There is no first-time skip here, unlike onResume, so every pause of a visible page
-        // reports onUserInvisible.
-        if (getUserVisibleHint()) {
+        // There is no first-time skip here, unlike onResume, so every pause of a visible, shown
+        // page reports onUserInvisible; hidden tabs stay silent.
+        if (isVisibleToUserNow()) {
             onUserInvisible();
         }
     }
